The level meter fed by the stereo swap mode only ever reacts to positive samples. Peaks start at zero and are compared as signed values, so a block whose loudest content is a negative excursion shows as silent or too quiet, in both the float path and the 16-bit PCM path. I would like an option, chosen when the processor is created, that makes the meter report each channel's peak magnitude regardless of sign. Existing users must keep today's behaviour unless they opt in. Audio scaling, the channel swap and the meter refresh must not change.

In mode 3 the processor scales interleaved stereo audio, swaps the two channels and records a peak per channel on the activity before queuing a ViewUpdateTask to show them. scaleFloats handles float data and scaleBytes handles 16-bit little-endian PCM. Both reset the activity's peak fields to 0 and raise them only when a scaled sample is greater than the current peak. The file's own comments say so: in the float loop, an all-negative block leaves both peaks at 0, and in the byte loop, only positive samples register.

Audio is symmetric around zero, so a meter that ignores half the waveform misreads asymmetric signals and short blocks. Take scaleFloats in mode 3 with gain 2 and data [-0.1, -0.5]. The swap writes -1.0 into the first slot and -0.2 into the second. Neither beats 0, so peakLeft and peakRight stay at 0 and the meter shows silence for a clearly loud block. In scaleBytes with gain 1, a frame whose left value is -20000 and right value is 100 gives peakLeftSample 0 and peakRightSample 100.

I do not want to change the current behaviour for everyone. The header comment and the inline comments describe positive-peak metering as the intended behaviour, and the view that reads these fields may rely on it. Callers today build the processor with the two-argument constructor in modes 3 and 4. I am making magnitude metering opt-in. A new public final boolean, measureMagnitude, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and gets exactly what it gets now.

I considered a new mode value instead of a flag. The mode byte already selects unrelated behaviour across two interfaces: picker handling in mode 0, the swap and meter in mode 3, and everything else in the default branches. A new byte would have to repeat the whole mode 3 scaling and swap block just to change one comparison, and it would push the picker callbacks into the default branch without anyone meaning it. A flag that only affects the meter comparison keeps the scaling and swap code as it is.

The comparison moves into two small private helpers. meterLevel takes a float and returns the sample itself when the flag is off, or Math.abs of it when the flag is on. meterSampleLevel does the same for a short. Both loops compare and store the helper's result instead of the raw sample. With the flag off, the helpers return their input unchanged, so the comparison and the stored values match today's. One detail in the float loop: it currently stores tmp into peakRight after comparing data[owner.position + 1]. Those are the same value because the swap has just written tmp there, so storing levelRight keeps the current result when the flag is off.

The 16-bit path has one edge case. The clamp allows Short.MIN_VALUE, and Math.abs of it as an int is 32768, which does not fit in a short. Narrowing it directly would wrap to -32768 and the meter would read the loudest negative sample as nothing. meterSampleLevel clamps the magnitude to Short.MAX_VALUE before the cast. A full-scale negative sample therefore reads as 32767, the same as a full-scale positive one. The ternary's branches are both short, so the helper returns a short and storing it in peakLeftSample or peakRightSample is as valid as storing left or right is today. Floats have no such asymmetry, so meterLevel needs no clamp.

With the flag on, the same examples change as follows. For the float block [-0.1, -0.5] at gain 2, the written data is still [-1.0, -0.2], but peakLeft becomes 1.0 and peakRight 0.2. For the PCM frame with left -20000 and right 100 at gain 1, the bytes still come out swapped, and peakLeftSample becomes 20000 and peakRightSample 100. The samples written back are identical in both settings. Only the peak fields differ.

Nothing else changes. The default branches of both scaling methods do not meter, so they do not use the flag. The default byte branch keeps zeroing the peak fields as it does now. The executor check and the ViewUpdateTask codes 14 and 15 are untouched. The picker, pause, resume and write paths do not look at the flag. Because the new field is final and set only in the constructor, the option cannot change while audio is being processed. That matters because the loop index in scaleFloats is already shared state on the activity.

Some comments become inaccurate and need updating. The file header says mode 3 records positive peaks, and the two loop comments say negative samples never register. I reword all three so they describe the default and the magnitude option. I also add the negative float example to the float loop comment so the difference is concrete. The new field gets a short comment, and so do the helpers, including the reason for the Short.MIN_VALUE clamp.

Tests should cover both settings. With the two-argument constructor, the all-negative float block still leaves both peaks at 0, and the positive example in the existing comment still gives 1.0 and 0.2. With the flag on, the negative block gives 1.0 and 0.2. A PCM frame holding -32768 at gain 1 yields a peak of 32767, not a negative value. The output arrays must match byte for byte between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Routes camera, picker, audio and buffer callbacks to the activity, with the mode byte selecting
  * the behavior. Audio scaling multiplies interleaved stereo samples by a gain in place. Mode 3
- * also swaps left and right, records per-channel positive peaks on the activity, and queues a
+ * also swaps left and right, records per-channel peaks on the activity (positive peaks by
+ * default, or peak magnitudes when built with measureMagnitude set), and queues a
  * ViewUpdateTask to show them if the shared executor is still running. In mode 0, picker scroll
  * events save white balance; in other modes they lock or unlock the shutter and flash buttons.
  * Pause and resume flip the activity's resumed flag.
@@ -16,10 +17,18 @@
 public final class SampleProcessor implements CameraCallbacks, MCNumberPicker.OnScrollListener, AudioProcessor, ByteBufferWriter {
     public final CameraActivity owner;
     public final byte mode;
+    // When set, mode 3 meters the largest magnitude of each channel instead of the largest
+    // positive value, so negative excursions also register. It never changes the samples.
+    public final boolean measureMagnitude;
 
     public SampleProcessor(CameraActivity owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    public SampleProcessor(CameraActivity owner, byte mode, boolean measureMagnitude) {
         this.mode = mode;
         this.owner = owner;
+        this.measureMagnitude = measureMagnitude;
     }
 
     @Override
@@ -47,10 +56,13 @@
                     float tmp = data[owner.position] * gain;
                     data[owner.position] = data[owner.position + 1] * gain;
                     data[owner.position + 1] = tmp;
-                    // Peaks start at 0 and only rise, so a block of all-negative samples leaves
-                    // both at 0.
-                    if (data[owner.position] > owner.peakLeft) owner.peakLeft = data[owner.position];
-                    if (data[owner.position + 1] > owner.peakRight) owner.peakRight = tmp;
+                    // Peaks start at 0 and only rise. By default a block of all-negative samples
+                    // leaves both at 0; with measureMagnitude the sign is ignored, so with gain 2,
+                    // [-0.1, -0.5] gives peakLeft 1.0 and peakRight 0.2.
+                    float levelLeft = meterLevel(data[owner.position]);
+                    float levelRight = meterLevel(tmp);
+                    if (levelLeft > owner.peakLeft) owner.peakLeft = levelLeft;
+                    if (levelRight > owner.peakRight) owner.peakRight = levelRight;
                 }
                 ExecutorHolder holder = CameraActivity.executor;
                 // The meter update is skipped when the executor is missing or shut down.
@@ -95,10 +107,13 @@
                     data[pos + 2] = (byte) left;
                     data[pos + 3] = (byte) (left >> 8);
 
-                    // Peaks compare signed values against a start of 0, so only positive samples
-                    // register.
-                    if (left > owner.peakLeftSample) owner.peakLeftSample = left;
-                    if (right > owner.peakRightSample) owner.peakRightSample = right;
+                    // Peaks compare against a start of 0. By default they compare signed values,
+                    // so only positive samples register; with measureMagnitude they compare
+                    // magnitudes, capped at Short.MAX_VALUE.
+                    short levelLeft = meterSampleLevel(left);
+                    short levelRight = meterSampleLevel(right);
+                    if (levelLeft > owner.peakLeftSample) owner.peakLeftSample = levelLeft;
+                    if (levelRight > owner.peakRightSample) owner.peakRightSample = levelRight;
                 }
                 ExecutorHolder holder = CameraActivity.executor;
                 if (holder != null && !holder.service.isShutdown()) {
@@ -161,6 +176,18 @@
         }
     }
 
+    // Value the peak meter compares for one float sample. Without measureMagnitude this is the
+    // sample itself, so negative values never beat the starting peak of 0.
+    private float meterLevel(float sample) {
+        return measureMagnitude ? Math.abs(sample) : sample;
+    }
+
+    // Same as meterLevel for a 16-bit sample. The magnitude of Short.MIN_VALUE does not fit in a
+    // short, so it is reported as Short.MAX_VALUE instead of wrapping negative.
+    private short meterSampleLevel(short sample) {
+        return measureMagnitude ? (short) Math.min(Short.MAX_VALUE, Math.abs(sample)) : sample;
+    }
+
     @Override
     public void onPause() {
         owner.isResumed = false;
